The platform tests only cover a stop or a leader failure in the middle of a run. Nothing checks the boundary cases. A stop or failure on the very first simulated day should leave exactly that one day. A stop flag left over from one run must not cut short the next run. These are the cases where off-by-one or stale-state mistakes would go unnoticed.

Today stopEndsTheRun has the leader raise the GUI's stop flag on date 104 during a thirty-day run from 101. It then checks that 104 has a record, 105 has none, and m_isSimulating is false afterwards. failingLeaderEndsTheRunAndLaterRunsAreRefused has the leader throw on 102. It checks that no record exists for 103, that the leader slot is cleared, and that a later simulate is refused with the logged message. Both cases sit in the middle of a run. Two boundary situations the platform has to get right are left unchecked.

The first is the first day itself. A stop or failure on 101, the first date after the history, should leave exactly one simulated day. It should not leave zero days, which would mean the check runs before the day's record is made. It should not leave two, which would mean the check comes a day late. By the rule the existing tests already rely on, the record for the day the stop or failure happens remains. So stopping on 101 with thirty days asked should give a record for 101 and none for 102. Failing on 101 with five days asked should do the same, and should also drop the leader, so checkConnection for the leader throws.

The second is stale state. The stop test raises m_isStopping and never lowers it again. If the platform did not clear it at the start of a run, the next simulate would end after its first day. I will pin this down inside stopEndsTheRun, right after the stopped run. I set the leader's m_stopOn back to 0, which never matches, and ask for three days from 101. That should truncate back to the history, replay 101 to 103, and leave no 104. Under the present test nothing looks at a run after a stop, so a flag that stays raised would only show up by accident in whichever test JUnit runs next.

I keep these as behaviour checks through query and assertNoRecord rather than reading m_isStopping directly. The tests should not assume when the platform lowers the flag, only that a fresh run is not cut short. I also stay away from the log text for a one-day run, because the plural form of "days simulated" for a single day is not something these tests establish. The first-day stop and the first-day failure go into their own test methods. That way each starts with a fresh leader and Mk1 follower from connectPlayers. The failing one also leaves the leader slot cleared for the next setup to replace, as the existing failure test already does.

Both new tests use dates relative to the 100-day history the suite already assumes. A stop on 101 with thirty days asked should give one record. A failure on 101 with five days asked should give one record, with the leader disconnected afterwards.

@@ -207,6 +207,21 @@
 		query(104);
 		assertNoRecord(105);
 		assertTrue(!s_platform.m_isSimulating);
+		// The flag raised by the stop must not cut short the next run.
+		m_leader.m_stopOn = 0;
+		s_platform.simulate(3, 101);
+		query(103);
+		assertNoRecord(104);
+	}
+	
+	@Test
+	public void stopOnTheFirstDayKeepsOnlyThatDay() throws Exception {
+		m_leader.m_stopOn = 101;
+		// The stop is raised on the first day of the run, so only 101 is played.
+		s_platform.simulate(30, 101);
+		query(101);
+		assertNoRecord(102);
+		assertTrue(!s_platform.m_isSimulating);
 	}
 	
 	@Test
@@ -226,6 +241,21 @@
 		s_platform.simulate(5, 101);
 		assertLogHas("Platform", "Simulation refused: leader and follower must both be connected");
 		assertNoRecord(103);
+	}
+	
+	@Test
+	public void failingLeaderOnTheFirstDayKeepsOnlyThatDay() throws Exception {
+		m_leader.m_failOn = 101;
+		// Day 101's record is added before the leader throws, so it remains and 102 is never made.
+		s_platform.simulate(5, 101);
+		query(101);
+		assertNoRecord(102);
+		try {
+			s_platform.checkConnection(PlayerType.LEADER);
+			fail("failed leader still registered");
+		} catch (RemoteException e) {
+			// expected
+		}
 	}
 	
 	@Test
